Adding a delay to the virtual clock can produce a moment in the past. Once the clock has left zero, a huge delay such as Long.MAX_VALUE, the usual way to say "practically never", wraps to a negative due time, so the action fires on the next trigger. advanceTimeBy with a huge span wraps the same way and asks for a negative time. A negative delay makes an action due before the current clock. Huge values should mean the far end of time, and a negative scheduling delay should behave exactly like a zero delay, including its place in the running order. Moving the clock back with a negative advanceTimeBy must keep working.

The delayed schedule method computes an absolute due time as the current clock plus unit.toNanos(delayTime), and advanceTimeBy computes its target with the same kind of sum. Both are plain long additions. TimeUnit.toNanos already saturates, so a huge delay arrives as Long.MAX_VALUE and not as garbage. The addition that follows undoes that protection as soon as the clock is above zero.

Take a clock at 1 second, which is 1,000,000,000 ns, and an action scheduled with a delay of Long.MAX_VALUE seconds. toNanos gives 9,223,372,036,854,775,807, and adding the clock wraps to -9,223,372,035,854,775,809. The queue is ordered by due time and triggerTime runs everything due by its target, so the action meant to wait forever goes to the front and runs on the next ordinary advance. At clock zero the same call is correct, which makes the fault easy to miss: a test passes until somebody starts the scheduler at an offset or advances it first.

advanceTimeBy has the mirror image of this. From 1 second, advancing by Long.MAX_VALUE nanoseconds hands advanceTimeTo the target -9,223,372,035,854,775,809. A caller who wants to drain everything gets a target before any normally delayed action, so those stay queued, and the clock probably ends at that negative value too. With a sum that stops at the end of the range, the target is Long.MAX_VALUE and every queued action is due by then.

Negative delays reach the past without any overflow. At a clock of 5 seconds, a delay of -2 seconds yields a due time of 3,000,000,000 ns. Since triggerTime moves the clock along as it runs actions, that action probably sees time step back to 3 seconds while it runs. A scheduler has no sensible way to run something two seconds ago, and the natural reading of a non-positive delay is "as soon as possible". Clamping the delay to zero gives 5,000,000,000 ns, precisely what a zero delay gives at the same clock.

That clamp has one effect on ordering that I want to be deliberate about. Today the action with the -2 second delay sorts ahead of one already queued for the current instant, because 3 seconds is less than 5. Afterwards the two share a due time, and the sequence number decides, so the one scheduled first runs first. That is the point of treating a negative delay as zero, and I prefer it to a special rule that keeps the odd precedence.

I could send negative delays to the undelayed schedule method instead, but that would be a different meaning: undelayed actions get a fixed due time of 0, whereas a zero delay today gets the current clock. Matching the zero-delay case keeps the delayed overload consistent with itself. Math.addExact is another candidate for the overflow, but it would throw at callers who pass Long.MAX_VALUE quite reasonably, and a test scheduler should accept the same "never" timeouts as a real one. Saturating also continues what toNanos does already.

The clamp must not leak into advanceTimeBy. A negative span there is a request to move the clock back, and from 5 seconds by -2 seconds the target is 3 seconds now and has to remain so. For that reason I keep two separate concerns: a saturating addition that handles both signs, used by advanceTimeBy directly, and a due-time computation in the worker that clamps first and then adds. On the negative side, a clock of -5 seconds advanced by Long.MIN_VALUE nanoseconds currently wraps to a large positive target; with saturation it stops at Long.MIN_VALUE.

The overflow test itself relies on signs: a long addition overflows only if both operands share a sign that the sum does not have. When it does, the sign of the span says which end of the range was passed. Sums that fit are returned untouched, so a delay of 2 seconds at clock 1 second is due at 3,000,000,000 ns before and after.

Some behaviour at the extreme end remains. An action whose due time saturates to Long.MAX_VALUE does run if somebody advances all the way there, which matches what happens today when such a delay is given at clock zero. An action that keeps rescheduling itself would stay due at that point forever, so advancing to the very end with repeating work is still not useful. Wrapping does not rescue that case either, since it makes the next due time negative and therefore due at once.

Tests should start from a non-zero clock, because zero hides the overflow. I would pin that a Long.MAX_VALUE delay does not fire after a modest advance, that advanceTimeBy with Long.MAX_VALUE leaves now at Long.MAX_VALUE nanoseconds, that an action with a negative delay sees the unchanged clock and runs after an earlier zero-delay one, and that a negative advanceTimeBy still rewinds.

@@ -3,7 +3,9 @@
  * or triggerActions is called. Workers put TimedRunnables into a shared priority queue ordered by
  * due time and then by a sequence number. triggerTime takes out and runs each action due by the
  * target time, skipping those whose worker is disposed. Disposing the Disposable returned by
- * schedule removes the entry before it runs.
+ * schedule removes the entry before it runs. Adding a delay to the clock stops at the ends of the
+ * long range instead of wrapping around, and a negative scheduling delay counts as zero, so a
+ * delayed action is never due before the clock reading at which it was scheduled.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
         this.time = unit.toNanos(delayTime);
     }
 
+    /**
+     * Moves the clock by the given span. A negative span moves it back. A span that would leave the
+     * range of the clock moves it to the end of that range.
+     */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
-        this.advanceTimeTo(this.time + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
+        long targetTime = TestScheduler.addSaturated(this.time, unit.toNanos(delayTime));
+        this.advanceTimeTo(targetTime, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -61,6 +68,20 @@
 
     public void triggerActions() {
         this.triggerTime(this.time);
+    }
+
+    /**
+     * Adds a span to a clock reading, both in nanoseconds. A sum outside the long range becomes
+     * Long.MAX_VALUE or Long.MIN_VALUE, in the direction of the span.
+     */
+    private static long addSaturated(long clockTime, long span) {
+        long sum = clockTime + span;
+        // The addition overflowed only if both operands have the same sign and the sum has the
+        // opposite one.
+        if(((clockTime ^ sum) & (span ^ sum)) < 0L) {
+            return span < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     // Runs every queued action due at or before the target time, moving the clock along.
@@ -111,6 +132,17 @@
             return TestScheduler.this.now(unit);
         }
 
+        /**
+         * Absolute due time, in nanoseconds, of an action scheduled now with the given delay. It is
+         * never earlier than the current clock.
+         */
+        private long dueTime(long delayTime, TimeUnit unit) {
+            // Nothing can run in the past, so a negative delay is the same as no delay.
+            long delay = Math.max(0L, unit.toNanos(delayTime));
+            // A delay like Long.MAX_VALUE stays in the far future whatever the clock reads.
+            return TestScheduler.addSaturated(TestScheduler.this.time, delay);
+        }
+
         @Override
         @NonNull
         public Disposable schedule(@NonNull Runnable run) {
@@ -131,8 +163,10 @@
             if(this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            // The due time is absolute: the current clock plus the delay in nanoseconds.
-            TimedRunnable timedRunnable = new TimedRunnable(this, TestScheduler.this.time + unit.toNanos(delayTime), run, TestScheduler.this.sequenceNumber++);
+            // The due time is absolute: the current clock plus the delay, kept within the range of
+            // the clock.
+            long dueTime = this.dueTime(delayTime, unit);
+            TimedRunnable timedRunnable = new TimedRunnable(this, dueTime, run, TestScheduler.this.sequenceNumber++);
             TestScheduler.this.queue.add(timedRunnable);
             return Disposable.fromRunnable(new DisposeTask(timedRunnable));
         }
